Refreshing the suspended-stock table fails whenever the feed's row shape drifts even slightly. If the server appends a sixth column to the title or to the data rows, or sends JSON null for a stock's name or market, the whole payload is rejected and the table keeps stale rows indefinitely. A short or incomplete row fails with an unchecked error that says nothing about which row is at fault.

Parsing should accept extra trailing columns and missing names or markets. Rows that lack an id, code or date, or have too few columns, should still fail the refresh, but through the parse exception the method already declares, with a message naming the row.

Today parseStopStock reads each data row with exactly five nextString calls followed by endArray. parseTableStructure does the same for the title, which is then thrown away. That makes the format brittle in three ways. A row with a sixth value makes endArray fail because the next token is a string, not END_ARRAY. A JSON null in any position makes nextString fail, because Gson only returns strings for STRING and NUMBER tokens. A row with four values makes the fifth nextString fail on END_ARRAY. In every case Gson throws IllegalStateException. That is unchecked and not among the exceptions parseToDataBase declares, so callers probably only catch it by accident.

The failure mode is deliberately safe. The comment in parseToDataBase notes that deleteAll runs only after the whole payload parses, so a bad payload leaves the old rows in place. The flip side is that one harmless addition on the server side, such as an extra trailing column, freezes the table at whatever it last held. The same happens when a single stock has no market. Those cases are not malformed data as far as this table is concerned. The five fields we store are all still there.

I want to keep the all-or-nothing refresh and keep the fixed positional meaning of the first five columns. I want to stop treating extra trailing columns or nulls in optional fields as corruption. I also want the genuinely broken cases to surface as java.text.ParseException, which parseToDataBase already declares and which the date parsing already throws. The caller in DaoManager builds the parser and calls parseToDataBase, so it gets one checked exception type for every short title, short row, missing required field or unparseable date.

One alternative the code seems to invite is using the title to locate columns by name, since the title is already read and discarded. I am not doing that. Nothing in this class says what the title strings are, and building a name-to-field mapping would mean guessing at a server contract. Keeping positions fixed and tolerating a longer tail is safe with what we know: the first five columns are id, code, name, market and date.

The core of the change is a small helper, readRow. It reads one JSON array into a List of strings. STRING and NUMBER tokens go through nextString, which keeps today's behaviour of accepting numeric codes. NULL is consumed with nextNull and stored as null. Anything else, such as a boolean, a nested array or an object, is skipped with skipValue and also stored as null, so later columns keep their positions. Because the helper loops on hasNext until the closing bracket, it naturally swallows any number of extra columns.

parseStopStock then works on that list. If it holds fewer than COLUMN_COUNT (five) values, it throws java.text.ParseException with a message like "stop stock row 3 has 4 columns, expected at least 5". The row number is stopStocks.size() at that moment, which is the position among the rows accepted so far. Non-array elements of "data" are still skipped as a whole and are not counted. Id, code and date are required: id is what insertOrReplaceInTx probably keys on, code identifies the stock, and the date cannot be parsed from null. If any of them is null, the method throws a ParseException saying the row is missing id, code or date. Name and market are passed through as given, null included. The date still goes through a yyyyMMdd SimpleDateFormat, so bad date text still throws java.text.ParseException exactly as before.

The title gets the same treatment, so the two ends of the format stay in step. parseTableStructure reads it with readRow and requires at least five entries, throwing a ParseException otherwise. That means it now declares java.text.ParseException; parseTotalData already declares it, so nothing further up changes. A title that is not an array still fails in beginArray, as it does now. Extra title columns and null titles are now accepted, which matches how the rows are handled.

Here is an example. Take the row ["1","600000","X","SH","20240105","extra"]. Today the fifth nextString returns "20240105", then endArray sees a STRING and throws IllegalStateException, and the refresh aborts with the old table intact. With the new lines, readRow returns six values, the row becomes id "1", code "600000", name "X", market "SH" with the 2024-01-05 date, and "extra" is ignored. Now take ["2","000001",null,"SZ","20240105"]. Today nextString throws on the NULL token. Afterwards it yields a record with a null name and everything else filled. Finally, take ["3","000002","Y","SZ"]. Today it throws IllegalStateException from nextString at END_ARRAY. Afterwards it throws java.text.ParseException, the table is still untouched, and the message names the row and the column count.

A caller would notice a few things. Rows with extra columns or null names and markets now load instead of aborting the refresh. Short rows and rows with null or non-scalar id, code or date now fail with java.text.ParseException rather than IllegalStateException. Titles with more than five entries are accepted. Well-formed five-string payloads produce exactly the same records as before, in the same order, and the delete-then-insert sequence is unchanged. The class header comment and the comments in parseStopStock and parseTableStructure need rewording, because they currently say the title must be exactly five strings and that rows are five strings in fixed order.

Some edge cases need thought. An empty row [] now gives a ParseException reporting 0 columns. A row whose id is a number like 12 is read as "12", as it is today. A boolean in the name column becomes null rather than failing. A nested array in the date column becomes null and fails the row, which is the right call because no date can be derived from it. The SimpleDateFormat stays lenient as it is now. Tightening date validation is a separate concern from the row layout, and I am leaving it alone.

Tests should cover these cases. A well-formed payload should yield the same entities as before. A row with trailing extra columns should be stored with its first five fields. Null name and market should be stored as null. A four-column row, a null id and a null date should each throw java.text.ParseException and leave the existing table rows in place, which checks that deleteAll was never reached. A title with six entries should parse, while a title with four should throw java.text.ParseException.

@@ -2,7 +2,8 @@
  * Parses a suspended-stock JSON object and replaces the whole HxStockSuspensionInfo table with its
  * rows. parseToDataBase creates the shared stopStocks list, and parseTotalData walks the top-level
  * keys. parseStopStock appends one entry per row of "data", then the table is cleared and refilled
- * in one batch. The "title" array is consumed and discarded.
+ * in one batch. The "title" array is checked for at least five columns and otherwise discarded. Columns
+ * past the fifth, in the title or in a row, are skipped so that new server columns do not break the refresh.
  */
 package com.talrilia.caidao.hangqing.dao;
 
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 
 public class StopStockParser extends GsonParser {
+    // Number of leading columns every title and data row must carry: id, code, name, market and date.
+    private static final int COLUMN_COUNT = 5;
     List<HxStockSuspensionInfo> stopStocks;
     public StopStockParser(Class mclass) {
         super(mclass);
@@ -66,22 +69,35 @@
     }
     private void parseStopStock(JsonReader jsonReader) throws IOException, java.text.ParseException
     {
-        // Each row is five strings in fixed order: id, code, name, market and date. Non-array
-        // elements of "data" are skipped.
+        // Each row starts with five values in fixed order: id, code, name, market and date. Values past
+        // the fifth are skipped, and non-array elements of "data" are skipped as a whole. Name and market
+        // may be JSON null; a short row or a missing id, code or date throws java.text.ParseException.
         if(jsonReader.peek() == JsonToken.BEGIN_ARRAY)
         {
+            int rowIndex = stopStocks.size();
+            List<String> values = readRow(jsonReader);
+            if(values.size() < COLUMN_COUNT)
+            {
+                throw new java.text.ParseException("stop stock row " + rowIndex + " has " + values.size()
+                        + " columns, expected at least " + COLUMN_COUNT, rowIndex);
+            }
+            String id = values.get(0);
+            String code = values.get(1);
+            String dateText = values.get(4);
+            if(id == null || code == null || dateText == null)
+            {
+                throw new java.text.ParseException("stop stock row " + rowIndex + " is missing id, code or date", rowIndex);
+            }
             HxStockSuspensionInfo info = new HxStockSuspensionInfo();
-            jsonReader.beginArray();
-            info.setId(jsonReader.nextString());
-            info.setCode(jsonReader.nextString());
-            info.setName(jsonReader.nextString());
-            info.setMarket(jsonReader.nextString());
+            info.setId(id);
+            info.setCode(code);
+            info.setName(values.get(2));
+            info.setMarket(values.get(3));
             // The date string must be year, month and day as eight digits. Text that cannot be
             // parsed throws java.text.ParseException, which propagates out of parseToDataBase.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-            Date date = dateFormat.parse(jsonReader.nextString());
+            Date date = dateFormat.parse(dateText);
             info.setDate(date);
-            jsonReader.endArray();
             stopStocks.add(info);
 
         }else {
@@ -89,17 +105,45 @@
         }
     }
     
-    private void parseTableStructure(JsonReader jsonReader) throws IOException
+    private void parseTableStructure(JsonReader jsonReader) throws IOException, java.text.ParseException
     {
-        // The title must be exactly five strings, one per row field. A different count or a
-        // non-string value makes nextString or endArray throw.
+        // The title must start with at least five values, one per row field; further columns are read
+        // and ignored like the rest of the title. A title that is not an array makes beginArray throw.
+        List<String> titles = readRow(jsonReader);
+        if(titles.size() < COLUMN_COUNT)
+        {
+            throw new java.text.ParseException("stop stock title has " + titles.size()
+                    + " columns, expected at least " + COLUMN_COUNT, 0);
+        }
+    }
+
+    // Reads one JSON array of scalar values as strings. JSON null becomes null, and any other
+    // non-string, non-number value is skipped and also recorded as null so later columns keep
+    // their positions.
+    private List<String> readRow(JsonReader jsonReader) throws IOException
+    {
+        List<String> values = new ArrayList<String>();
         jsonReader.beginArray();
-        jsonReader.nextString();
-        jsonReader.nextString();
-        jsonReader.nextString();
-        jsonReader.nextString();
-        jsonReader.nextString();
+        while(jsonReader.hasNext())
+        {
+            JsonToken token = jsonReader.peek();
+            if(token == JsonToken.STRING || token == JsonToken.NUMBER)
+            {
+                values.add(jsonReader.nextString());
+            }
+            else if(token == JsonToken.NULL)
+            {
+                jsonReader.nextNull();
+                values.add(null);
+            }
+            else
+            {
+                jsonReader.skipValue();
+                values.add(null);
+            }
+        }
         jsonReader.endArray();
+        return values;
     }
 
 }
